ProgressMessageListener throws away the Boolean its delivery function returns. When the function reports that a progress message could not be handed on, the message is simply lost. For a monitor that is registered after the first one but before any handler exists, queued messages run into a null function. Progress clients should not silently miss messages such as init, error or success. A refused message should stay queued, in order with the execution's later messages, and be retried on the next message for that execution or when a handler is registered or replaced.

The listener keeps one delivery function, `ivFunc`, of type `Function1<ProgressMessage, Boolean>`, and a map of per-execution queues. In `send`, a message for a monitored execution with a function present goes straight to `ivFunc.apply(json)`, and the result is dropped. In `registerHandler` and in the non-first branch of `registerMonitor`, queued messages are looped through `ivFunc.apply` and the whole set is cleared afterwards, whatever each call returned. The Boolean result type suggests the function reports whether delivery worked. The transport probably returns false when it cannot write to the client, and in that case the message is gone for good.

That matters because these messages are not interchangeable. The transport sends init, error, cancel, success, intermediate results and job info through `send`. Losing an error or success message leaves a client waiting on an execution that has already ended. Progress updates may be cheap to lose, but the listener has no way to tell them apart, so it has to treat every refusal as a reason to keep the message.

There is a second gap on the same path. `registerMonitor` decides "first" by whether `ivMonitoredExecutions` is empty. A second execution can become monitored before `registerHandler` has set the function, for example when two monitor requests arrive before the handler is wired. If that execution already has queued messages, the else branch calls `ivFunc.apply` on null. The comment there says later monitors assume the function is set, and nothing in these lines enforces that. Any fix for refusals has to answer what happens when there is no function at all, and the answer should be the same: keep the messages.

I want one rule everywhere. A message leaves a queue only once the function has accepted it. Delivery for an execution stops at the first refusal, so the refused message and everything after it stay in the set in arrival order. I will put that rule in one private helper, `deliver`, which walks the set with an `Iterator` and removes each accepted message. It returns at the first refusal and does nothing when `ivFunc` is null. `registerHandler`, `registerMonitor` and the retry path in `send` all call it. This needs a new `java.util.Iterator` import.

What counts as a refusal needs care. The function returns a boxed `Boolean`, and I cannot be sure every implementation returns true on success. Some may well return null. If I required `Boolean.TRUE`, a function returning null would have its messages kept and retried forever, and they would go out again and again. So only an explicit `Boolean.FALSE` counts as a refusal. I put that in a small static helper `isRefused`, so `send` and `deliver` agree.

In `send`, the monitored branch first checks whether the execution's queue still holds refused messages. If it does, the new message is appended behind them and the whole queue is retried, and the method returns. Sending the new message directly would let it overtake older ones, so a client could see success before an earlier intermediate result. If the queue is empty or missing, the message is applied directly as today. If the function refuses it, control falls through to the queueing code that the unmonitored case already uses. That code now sits after the if/else instead of inside the else, and its comment changes. A queue is now created by the first message of an execution that is not delivered, not only by the first unmonitored one. The LinkedHashSet still drops a message equal to one already queued, exactly as before.

In `registerHandler`, the deferred set is passed to `deliver` instead of being looped and cleared. The caller normally passes the live queue that `registerMonitor` returned for the first monitor, so removing delivered messages from it also removes them from the stored queue. A refused message stays in that same map entry and is retried by the execution's next `send`. The comment about the same set passed twice changes: a second call now re-offers only what was refused. The method also walks `ivMonitoredExecutions` and retries any non-empty queue that is not the deferred set itself. That covers a replacement function taking over messages an earlier function refused. It also covers a second monitor whose messages piled up while the function was still null. The identity check avoids offering the deferred set twice in one call.

The else branch of `registerMonitor` shrinks to a call to `deliver`. With no function, nothing is applied and the messages stay for `registerHandler` to pick up, which removes the null dereference. The javadoc and the first-monitor comment are reworded to match: clearing becomes removal of delivered messages, and the return contract is unchanged. The first monitor still gets its live queue, possibly empty. Later monitors still get null. `deRegisterHandler` needs no change. It nulls the function and clears the monitored set, so later messages queue, and refused messages already queued simply stay where they are.

Here is an example under the present lines. Execution "e1" is monitored with a function that returns false for `onInit` and true afterwards. `onInit` is applied and lost, `onProgress` is applied and delivered, and the client never sees the init. Under the new lines, `onInit` is refused and lands in `ivQueues` under "e1" as a one-element set. When `onProgress` arrives, the queue is non-empty, so it is appended and the set {onInit, onProgress} is retried. Both are accepted and the queue ends up empty, with the client seeing them in order.

A second example: executions "a" and "b" each get a `registerMonitor` before any handler, and "b" already has two queued messages. Today the "b" call dereferences null. With the change, that call leaves both messages queued and returns null. Messages for "b" that arrive meanwhile take the queueing path, because `ivFunc` is null. Then `registerHandler(setA, func)` delivers "a"'s set and, walking the monitored executions, also delivers "b"'s queue.

Some risks stay as they are. The function is called while the listener's monitor is held, and `deliver` iterates the set it modifies. If a function synchronously called `send` for the same execution on the same thread, the reentrant lock would let it append to the set mid-iteration and the iterator would fail. The old for-each loops in `registerHandler` and `registerMonitor` did not have that exposure, because the old `send` applied a message for a monitored execution directly instead of appending it, so this does widen it. If the function throws, the current message has not been removed, so it stays queued. That is the behaviour I want anyway.

A function that refuses forever means the execution's queue keeps growing as messages arrive, and deregistering the handler does not stop that, since later messages then queue as well. The earlier queues were never cleaned up either. Bounding or expiring them would be a separate decision about memory, and this change does not need it.

Tests should pin down the following. A refused message is kept and redelivered before the next message of the same execution, in order. A refusal in `registerHandler` leaves exactly the refused message and its successors in the caller's set. A null result counts as delivered. A second `registerMonitor` before any handler no longer throws, and its messages arrive once `registerHandler` runs. Replacing the function with `registerHandler` retries messages the previous function refused for other monitored executions. Existing cases where the function always returns true should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.qualara.ae.websocket.messaging.messages.remoteanalyticapi.ProgressMessage;
 import com.qualara.utilities.functional.Function1;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * This class uses a registered {@link Function1} to send {@link ProgressMessage}s to the invoker of the {@link #registerHandler}
- * method, otherwise queuing messages for later processing.
+ * method, otherwise queuing messages for later processing. A message the function refuses by returning false is kept
+ * queued, in arrival order with the later messages of its execution, and retried instead of being lost.
  */
 
 public class ProgressMessageListener
@@ -44,33 +46,49 @@
         // if the message is for a monitored execution with a registered handler, send it
         if (isMonitored && ivFunc != null)
         {
+            // Messages the function refused earlier are still queued; this one goes behind them so
+            // the execution's messages arrive in order, and the whole queue is retried.
+            if (queue != null && !queue.isEmpty())
+            {
+                if (log.isEnabled(Level.DEBUG))
+                    log.debug("ProgressMessageListener.send(): retrying " + queue.size() + " refused messages before " + json);
+                queue.add(json);
+                deliver(queue);
+                return;
+            }
+
             if (log.isEnabled(Level.DEBUG))
                 log.debug("ProgressMessageListener.send(): sending " + json);
             // Between registerMonitor and registerHandler the function is still null, so such
             // messages are queued and delivered by registerHandler.
-            ivFunc.apply(json);
+            if (!isRefused(ivFunc.apply(json)))
+                return;
+
+            if (log.isEnabled(Level.DEBUG))
+                log.debug("ProgressMessageListener.send(): delivery refused, queueing " + json);
+        }
+        else if (log.isEnabled(Level.DEBUG))
+            log.debug("ProgressMessageListener.send(): queueing " + json);
+
+        // The queue is created on the first message for an execution that is not delivered, either
+        // because no handler is monitoring it or because the function refused it, so an execution
+        // that never had one has no entry at all.
+        if (queue == null)
+        {
+            queue = new LinkedHashSet<ProgressMessage>();
+            queue.add(json);
+            ivQueues.put(executionId, queue);
         }
         else
-        {
-            if (log.isEnabled(Level.DEBUG))
-                log.debug("ProgressMessageListener.send(): queueing " + json);
-
-            // The queue is created on the first unmonitored message for an execution, so an
-            // execution that never had one has no entry at all.
-            if (queue == null)
-            {
-                queue = new LinkedHashSet<ProgressMessage>();
-                queue.add(json);
-                ivQueues.put(executionId, queue);
-            }
-            else
-                queue.add(json);
-        }
+            queue.add(json);
     }
 
     /**
      * Registers the function used to deliver progress messages and delivers any deferred messages.
-     * @param deferredInitialMessages the messages deferred before the handler was registered; cleared after delivery
+     * Messages the function refuses, by returning false, stay queued and are retried on the next
+     * message for the same execution or the next call of this method.
+     * @param deferredInitialMessages the messages deferred before the handler was registered; each delivered
+     *        message is removed, while a refused message and those after it are kept
      * @param func the function to call for delivering progress messages
      */
     public synchronized void registerHandler(Set<ProgressMessage> deferredInitialMessages, Function1<ProgressMessage, Boolean> func)
@@ -85,11 +103,18 @@
         {
             if (log.isEnabled(Level.DEBUG))
                 log.debug("ProgressMessageListener.registerHandler: sending " + deferredInitialMessages.size() + " previously deferred messages");
-            for (ProgressMessage message : deferredInitialMessages)
-                ivFunc.apply(message);
-            // The caller's set is emptied, so the same set passed twice delivers nothing the
-            // second time.
-            deferredInitialMessages.clear();
+            // Delivered messages are removed from the caller's set, so the same set passed twice
+            // only offers again what was refused the first time.
+            deliver(deferredInitialMessages);
+        }
+
+        // The new function also takes over messages that were refused, or queued while no function
+        // was registered, for the other monitored executions.
+        for (String executionId : ivMonitoredExecutions)
+        {
+            Set<ProgressMessage> queue = ivQueues.get(executionId);
+            if (queue != null && queue != deferredInitialMessages && !queue.isEmpty())
+                deliver(queue);
         }
     }
 
@@ -106,7 +131,9 @@
     /**
      * Registers the executionId of an execution to be monitored.
      * If it is the first monitored execution, the messages queued for it are returned to be delivered later;
-     * otherwise the queued messages are sent right away and the queue is cleared.
+     * otherwise the queued messages are sent right away through the registered function, and each one it
+     * accepts leaves the queue. Messages it refuses, or all of them if no function is registered yet, stay
+     * queued for the next message of the execution once a function is set, or for the next registerHandler call.
      * @param executionId the unique id of the execution being monitored
      * @return the queued messages (possibly empty) if this is the first monitor, otherwise null
      */
@@ -125,8 +152,8 @@
         // for registerHandler to deliver.
         if (isFirstMonitor)
         {
-            // The returned set is the live queue held in the map; clearing it in
-            // registerHandler also empties the stored queue.
+            // The returned set is the live queue held in the map; removing delivered messages
+            // from it in registerHandler also removes them from the stored queue.
             if (queuedMessages == null)
             {
                 queuedMessages = new LinkedHashSet<ProgressMessage>();
@@ -141,19 +168,49 @@
                 if (log.isEnabled(Level.DEBUG))
                     log.debug("ProgressMessageListener.registerMonitor: sending " + queuedMessages.size() + " previously queued messages");
 
-                for (ProgressMessage message : queuedMessages)
-                {
-                    // Later monitors assume registerHandler has already set the function.
-                    ivFunc.apply(message);
-                }
-
-                queuedMessages.clear();
+                // Without a function, deliver leaves everything queued for registerHandler.
+                deliver(queuedMessages);
             }
 
             return null;
         }
     }
 
+    /**
+     * Delivers the given messages in arrival order through the registered function, removing each
+     * one it accepts. Delivery stops at the first message the function refuses, and does not start
+     * when no function is registered, so the refused message and all later ones stay in the set for
+     * a later attempt.
+     * @param messages the queued messages of one execution, or the deferred messages passed to registerHandler
+     */
+    private void deliver(Set<ProgressMessage> messages)
+    {
+        if (ivFunc == null)
+            return;
+
+        Iterator<ProgressMessage> it = messages.iterator();
+        while (it.hasNext())
+        {
+            ProgressMessage message = it.next();
+            if (isRefused(ivFunc.apply(message)))
+            {
+                if (log.isEnabled(Level.DEBUG))
+                    log.debug("ProgressMessageListener.deliver(): delivery refused for " + message + ", keeping " + messages.size() + " messages queued");
+                return;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Only an explicit false counts as a refusal, so a function that returns null is treated as
+     * having delivered the message.
+     */
+    private static boolean isRefused(Boolean result)
+    {
+        return Boolean.FALSE.equals(result);
+    }
+
     public static ProgressMessageListener newInstance()
     {
         return new ProgressMessageListener();
